The example's wait for promises can hang until its two-minute timeout. The settled counter is bumped with a plain increment from whatever thread settles a promise, so two promises settling at once can lose a count. A promise that is settled twice also counts twice, and the counter then overshoots. Each promise should count exactly once, so waiting ends as soon as every promise has answered.

The example hands out promises through promise(name), which bumps asked on the test thread and returns an anonymous Promise. Each of its three callbacks, resolve, reject(Throwable) and reject(String), prints a line and runs settled++. settle() then idles the main looper until settled == asked and no event has come for two seconds, giving up after 120 000 ms. The field is declared volatile int. Volatile makes the reads in settle() see fresh values, but it does not make ++ atomic. pdfToPng and print probably settle their promises from background work, so two increments can interleave and one is lost. settled then stays below asked, and settle() waits out the whole two minutes and prints "gave up waiting".

The equality test has a second weakness. If a module settles one promise twice, for example a resolve followed by a reject from an error path, settled passes asked. settled == asked is then never true again. For example, with asked = 1, a double settle gives settled = 2 and the wait again runs to the timeout. With the counting fixed, that same promise counts once and settle() returns after the two quiet seconds. The second call is still printed, so the double settle stays visible instead of being hidden.

I want a single guarded step that does both jobs. Inside each anonymous promise, a private finish(outcome) method takes the lock on Example.this. It checks a per-promise done flag, prints, marks the promise done and increments settled. A repeat call prints "settled again, ignored" and does not count. I considered swapping the field for an AtomicInteger. That fixes the lost update but not the double count, and it needs a per-promise once flag anyway, which brings new imports for a counter that a plain lock already covers. A lock held around the flag check and the increment handles both cases in one place.

settled stays volatile, so the read in settle()'s lambda still needs no lock. I add a short comment on the field saying that writes happen under the lock and reads do not. The printed lines keep their exact form, for example "pdfToPng resolved: " followed by the value, because finish builds name + " " + outcome and each callback passes "resolved: " or "rejected: " with the same value as before. The print stays ahead of the increment, as it is today, so a promise's line still appears before settle() can see the new count. asked is only touched on the test thread, so it needs nothing.

To check the change, a test can settle one promise from two threads at once and then settle another promise twice. settle() should return within a few seconds rather than two minutes. The output should show one "resolved" line and one "settled again, ignored" line for the duplicated promise.

@@ -37,6 +37,7 @@
 public class Example {
     private final Host host = new Host();
     private int asked;
+    /** Written only while holding the lock on this; volatile so settle() can read it without one. */
     private volatile int settled;
 
     @Test
@@ -131,22 +132,34 @@
     private Promise promise(String name) {
         asked++;
         return new Promise() {
+            private boolean done;
+
             @Override
             public void resolve(Object value) {
-                System.out.println(name + " resolved: " + value);
-                settled++;
+                finish("resolved: " + value);
             }
 
             @Override
             public void reject(Throwable throwable) {
-                System.out.println(name + " rejected: " + throwable);
-                settled++;
+                finish("rejected: " + throwable);
             }
 
             @Override
             public void reject(String message) {
-                System.out.println(name + " rejected: " + message);
-                settled++;
+                finish("rejected: " + message);
+            }
+
+            /** Counts this promise once, whichever thread settles it and however often. */
+            private void finish(String outcome) {
+                synchronized (Example.this) {
+                    if (done) {
+                        System.out.println(name + " settled again, ignored: " + outcome);
+                        return;
+                    }
+                    System.out.println(name + " " + outcome);
+                    done = true;
+                    settled++;
+                }
             }
         };
     }
